The three-argument compress takes a target path, and every account screen that uses it passes a destination. Only the route without pixel compression saves there, though. With pixel compression on, the image goes to the photo cache or over the source file, and the listener reports that other path. The destination is left untouched, and the caller cannot tell which file it will get until the callback arrives.

The output should land at the given target path on every route and in a folder created if needed. The success callback should report that path. The two-argument compress must behave exactly as it does now.

The three-argument compress has two branches. When pixel compression is off, it decodes the file as RGB_565 and hands the bitmap to saveBitmap with targetImagePath. That route writes the JPEG at quality 70 to the given path and posts success with that same path. When pixel compression is on, the branch calls compressImageByPixel(imagePath, listener), and targetImagePath is never passed on. From there the output lands in one of three places. On the quality branch it goes to the thumbnail file from getThumbnailFile, or over the source for a PathCompressListener. On the non-quality branch it always goes to the thumbnail file. So whether a caller's destination is honoured depends on a config flag the caller may not control.

The callers are the account screens: the unbind step and the passport verification steps. Each builds a PressImageUtil with a config and calls compress(availablePath, desPath, listener). They clearly expect the compressed image at desPath. If their config turns pixel compression on, the file appears in the photo cache instead. Their listeners receive that cache path, and anything that later reads desPath finds nothing, or finds a stale file from an earlier run.

The cause is simple: neither private method has any notion of an explicit target. The fix is to thread an optional targetImagePath through both of them. When it is non-null, it wins over every other choice of file. The two-argument compress passes null, so its behaviour stays exactly as it is. The three-argument compress passes its own targetImagePath on the pixel route.

I considered an alternative: keep the private methods as they are and make the three-argument pixel route move or copy the thumbnail to the target afterwards. I reject it. The quality branch finishes on a pool thread and reports through mHandler, so the copy would have to go inside the listener path or wrap the listener. It would also write the file twice and leave the cache copy behind. Choosing the right file before writing is simpler and keeps one write per route.

The precedence inside compressImageByQuality becomes a three-way choice. An explicit target comes first. Without a target, a PathCompressListener overwrites the file at imagePath, and any other listener gets the thumbnail file. The existing instanceof check stays, but it now sits after the target test. On the non-quality pixel branch I must not copy that same three-way choice. That branch has always written to the thumbnail file even for a PathCompressListener. If I let the PathCompressListener rule in there too, the two-argument form would start overwriting sources it never touched before. So that branch picks the target when given and the thumbnail file otherwise, nothing more.

There is a second gap the target makes visible. The quality branch already creates parent directories and an empty file for a missing target. The non-quality pixel branch does not: it opens a FileOutputStream straight on the thumbnail file. That works for the cache directory, which probably exists already. It would fail for a caller-chosen destination in a folder that has not been made yet.

I will pull the "create parent directories, then an empty file, if the target is missing" step into a small private helper and call it from both branches. While doing so I make it safe for a path without a parent. Today the quality branch calls getParentFile().mkdirs() directly, and a bare file name would throw a NullPointerException there. The helper only calls mkdirs when a parent exists and otherwise just tries createNewFile. If that fails, it throws an IOException, which both routes already turn into a failure.

Error reporting stays as it is on each route. On the non-quality pixel branch, an IOException from preparing or writing the file propagates out of compressImageByPixel. The three-argument compress catches it and calls onCompressFailed synchronously with imagePath and the message. On the quality branch, anything thrown inside the pool task is caught as Exception and posted as a failure through sendMsg. A null imagePath still returns from compressImageByPixel without any callback. That is unchanged, and not something this task is about.

The success path now reports what was actually written. The non-quality branch calls listener.onCompressSuccess(outputFile.getPath()), and outputFile is the target file when one is given. The quality branch already reports targetFile.getPath() through sendMsg, and targetFile is now the explicit target on that route too. A caller that compares the reported path with the destination it passed gets a match on every route. Before, that was only true when pixel compression was off.

A worked example. Take a 4000x3000 source, maxPixel of 1200, pixel compression on, quality compression off, and a desPath in a folder that does not exist yet. The sample size is 4000 / 1200 truncated to 3, plus one, giving 4. That yields a 1000x750 bitmap, and the rest of the flow depends on which version runs.

Under the present lines, that bitmap is written at quality 100 to whatever TFileUtils.getPhotoCacheDir returns for the source. The listener is called at once with that cache path, and desPath is neither created nor written.

Under the new lines, the missing folder is created and the same 1000x750 JPEG at quality 100 is written to desPath. The listener is called synchronously with desPath. If quality compression is on as well, the bytes from the quality loop go to desPath on the pool thread, and success is posted with desPath. Before, they went to the thumbnail file.

Some things do not change. The two-argument compress passes null on both of its routes, so it writes exactly where it always has, including overwriting the source for a PathCompressListener on the quality route. The three-argument route without pixel compression still goes through saveBitmap, unchanged. Passing null as targetImagePath to the three-argument form makes its pixel route behave like the two-argument one. A target equal to imagePath is harmless: the source has already been decoded into memory before the file is opened for writing.

Several comments become false and need to change: the class header describing where output goes, the javadoc of compressImageByPixel, the comment above its branch, and the comment above the target choice in compressImageByQuality. The PathCompressListener javadoc also needs a note that an explicit target overrides the overwrite-the-source behaviour.

A test should pin down several cases:
- With pixel compression on and quality off, the three-argument call writes to a target in a fresh directory and reports that exact path.
- With both on, the posted success carries the target path, and the cache file is not produced.
- The two-argument call with a PathCompressListener and quality on still overwrites the source.
- The two-argument call with quality off still writes the thumbnail file.
- An unwritable target on the synchronous branch produces onCompressFailed with imagePath.

@@ -3,9 +3,12 @@
  * compress picks the route from the config: with pixel compression the file is decoded at a
  * reduced sample size, then either passed to quality compression or written at JPEG quality 100.
  * Without pixel compression, the two-argument compress hands the full image straight to quality
- * compression, and the three-argument form saves it at quality 70 to a given path. Quality
- * compression runs on a shared pool thread and posts its outcome through mHandler, so those
- * callbacks run on the thread that built this object.
+ * compression, and the three-argument form saves it at quality 70 to a given path. The
+ * three-argument compress writes its output to the given target path on every route, creating
+ * missing folders; the two-argument form writes to the photo cache, or over the source for a
+ * PathCompressListener on the quality route. Quality compression runs on a shared pool thread
+ * and posts its outcome through mHandler, so those callbacks run on the thread that built this
+ * object.
  */
 package com.quavovex.www.quavovex_library.utils;
 
@@ -42,10 +45,12 @@
     }
 
     /**
-     * A null imagePath returns without calling the listener. An IOException from writing the
-     * thumbnail propagates to compress, which reports it as a failure.
-     */
-    private void compressImageByPixel(String imagePath, CompressListener listener) throws IOException {
+     * A null imagePath returns without calling the listener. A non-null targetImagePath receives
+     * the output on both branches; with a null one the thumbnail file is used, or the quality
+     * route picks the file as it does for the two-argument compress. An IOException from
+     * preparing or writing the output propagates to compress, which reports it as a failure.
+     */
+    private void compressImageByPixel(String imagePath, String targetImagePath, CompressListener listener) throws IOException {
         if (imagePath == null) {
             return;
         }
@@ -77,22 +82,25 @@
         newOpts.inInputShareable = true;//当系统内存不够时候图片自动被回收
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
 
-        // Quality compression finishes on a pool thread; the other branch writes the thumbnail at
-        // quality 100 and calls the listener synchronously with the thumbnail's path.
+        // Quality compression finishes on a pool thread; the other branch writes the bitmap at
+        // quality 100 to targetImagePath, or to the thumbnail file when there is none, and calls
+        // the listener synchronously with the path of the file written.
         if (config.isEnableQualityCompress()) {
-            compressImageByQuality(bitmap, imagePath, listener);
+            compressImageByQuality(bitmap, imagePath, targetImagePath, listener);
         } else if (bitmap == null) {
             listener.onCompressFailed(imagePath, "not a picture");
         } else {
-            File thumbnailFile = getThumbnailFile(new File(imagePath));
-            try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
+            // This branch never overwrites the source, not even for a PathCompressListener.
+            File outputFile = targetImagePath != null ? new File(targetImagePath) : getThumbnailFile(new File(imagePath));
+            prepareTargetFile(outputFile);
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
-            listener.onCompressSuccess(thumbnailFile.getPath());
-        }
-    }
-
-    private void compressImageByQuality(final Bitmap bitmap, String imagePath, CompressListener listener) {
+            listener.onCompressSuccess(outputFile.getPath());
+        }
+    }
+
+    private void compressImageByQuality(final Bitmap bitmap, String imagePath, final String targetImagePath, CompressListener listener) {
 
         // A null bitmap gets one more full-size decode attempt before the image is reported as not
         // a picture.
@@ -124,15 +132,20 @@
                 }
             }
             try {
-                // For a PathCompressListener the compressed bytes overwrite the file at imagePath;
-                // any other listener gets them in the thumbnail file. Success reports the file written.
-                File targetFile = listener instanceof PathCompressListener ? new File(imagePath) : getThumbnailFile(new File(imagePath));
+                // An explicit targetImagePath always receives the compressed bytes. Without one, a
+                // PathCompressListener has them overwrite the file at imagePath and any other
+                // listener gets them in the thumbnail file. Success reports the file written.
+                File targetFile;
+                if (targetImagePath != null) {
+                    targetFile = new File(targetImagePath);
+                } else if (listener instanceof PathCompressListener) {
+                    targetFile = new File(imagePath);
+                } else {
+                    targetFile = getThumbnailFile(new File(imagePath));
+                }
                 // A missing target gets its parent directories and an empty file first; an
                 // existing one is truncated by the FileOutputStream.
-                if (!targetFile.exists()) {
-                    targetFile.getParentFile().mkdirs();
-                    targetFile.createNewFile();
-                }
+                prepareTargetFile(targetFile);
                 try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                     fos.write(baos.toByteArray());
                     fos.flush();
@@ -156,6 +169,22 @@
             return TFileUtils.getPhotoCacheDir(context, srcImage);
         }
         return srcImage;
+    }
+
+    /**
+     * Creates the parent directories and an empty file for a target that does not exist yet, so
+     * a target path in a folder that has not been made is still writable. A path without a parent
+     * directory only gets the empty file; a failure to create it is thrown as an IOException.
+     */
+    private void prepareTargetFile(File targetFile) throws IOException {
+        if (targetFile.exists()) {
+            return;
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        targetFile.createNewFile();
     }
 
     /**
@@ -179,7 +208,7 @@
     public void compress(final String imagePath, final CompressListener listener) {
         if (config.isEnablePixelCompress()) {
             try {
-                compressImageByPixel(imagePath, listener);
+                compressImageByPixel(imagePath, null, listener);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Failures on the pixel route are reported synchronously on the caller's thread,
@@ -188,7 +217,7 @@
             }
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            compressImageByQuality(bitmap, imagePath, listener);
+            compressImageByQuality(bitmap, imagePath, null, listener);
         }
     }
 
@@ -230,7 +259,9 @@
     public void compress(final String imagePath, String targetImagePath, final CompressListener listener) {
         if (config.isEnablePixelCompress()) {
             try {
-                compressImageByPixel(imagePath, listener);
+                // The output of the pixel route, with or without quality compression, goes to
+                // targetImagePath; a null target falls back to the two-argument behaviour.
+                compressImageByPixel(imagePath, targetImagePath, listener);
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onCompressFailed(imagePath, e.getMessage());
@@ -255,7 +286,8 @@
 
     /**
      * Declares the same two callbacks as CompressListener; implementing this type instead changes
-     * which file quality compression writes, as the instanceof check there shows.
+     * which file quality compression writes, as the instanceof check there shows. An explicit
+     * target path passed to the three-argument compress takes precedence over it.
      */
     public interface PathCompressListener extends CompressListener{
         @Override
